The welcome screen only looks at the intent it was created with. If it is already running and a new intent is delivered to it, the request is lost: "EXIT" does not close it, and new extras never reach the flow. A running welcome screen should close on "EXIT" and start the flow over with any other new extras, while a plain relaunch without extras must leave the user's progress alone. Also, launching with "EXIT" set to true currently builds the whole screen just to close it; it should close without building anything.

All the intent handling in this activity sits in onCreate. It reads getIntent().getExtras(), hands the extras to WelcomeFragment.newInstance, and afterwards checks the same extras for "EXIT". That covers a fresh launch and nothing else. When Android delivers an intent to an instance that already exists, onCreate does not run again; the platform calls onNewIntent, and this class has no handling of its own there. The base class accepts the intent, getIntent() keeps returning the old one, and the screen does not change.

This matters most for "EXIT". The usual way to ask an activity to close itself through an intent is to send it with flags that clear whatever is above it. If those flags include single top, or the launch mode has that effect, the running instance receives the intent instead of being recreated. The manifest and the senders still have to be checked to know how often this happens, but the activity should answer the request in either case.

Take an intent with "EXIT" set to true that reaches a running instance. Under the present lines finish() is never called, because the only check is in onCreate, so the user is left on the welcome screen. With the new handling the extras are read from the delivered intent, isExitRequest returns true, and the activity finishes. When the same intent creates the activity, it closes both before and after, but today it first sets the layout and commits a fragment transaction, while the new code calls finish() straight after super.onCreate and returns.

Moving the check to the front of onCreate is a small change in order with one visible effect: on an exit launch there is no content view and no WelcomeFragment. Finishing inside onCreate is well supported, and a screen that is about to vanish has no use for either. A missing extra still counts as false, and null extras still mean an ordinary launch, so every other launch follows the same path and passes the same extras to newInstance, null included.

For a delivered intent with other extras, the fragment on screen was built from old arguments, so it has to give way to a new one. Calling add again would stack a second copy in R.id.container, which the existing comment on recreation already warns about. I use replace instead. On first creation the container is still empty, so replace and add give the same result there, and one helper, showWelcomeFragment, can serve both paths. The tag remains the simple class name, so a findFragmentByTag lookup for it finds the current fragment.

The flow may also have put later steps on the activity's back stack. If it has, replacing the visible fragment alone would leave those entries behind, and pressing back would walk into the previous run. I therefore pop the whole back stack before replacing. Both the pop and the commit are queued in order, so the pop takes effect first, and with an empty back stack it does nothing. Whether the welcome steps use this manager or a child manager needs checking, but the pop is harmless in both cases.

Not every delivered intent should restart the flow. A relaunch without extras carries no instruction, and throwing away a half-filled step because of it would be worse than today's behaviour. So null or empty extras leave the current screen alone. I also leave getIntent() unchanged in that case and call setIntent only when the flow starts over, which keeps the stored intent in line with the fragment being shown. For example, an instance opened with a set of extras and then delivered a bare intent keeps both its fragment and its stored intent, while a delivered bundle with one ordinary key updates both.

The order around super.onNewIntent matters. The activity may have been stopped with its state saved, and a fragment commit in that condition throws. The fragment-aware superclass marks the state as not saved when it receives a new intent, so I call super first and touch the fragment manager afterwards. That lets me use a plain commit, as the class does now, without resorting to the variant that tolerates state loss.

The hot-fix guards need a decision as well. The new method gets the same EvdezoCrashReporter lookup as its neighbours, and a replacement that asks for super runs only super, as it does in onCreate. I leave out the PatchProxy guard: it takes a numeric id for each method, and picking a number by hand could collide with one used elsewhere. A comment in the method says so, and the class comment has to change too, because it speaks of both methods being guarded alike and of closing right after the setup.

Recreation after a restart needs no extra work. Android keeps the arguments of the replaced fragment, and savedInstanceState is then not null, so onCreate leaves the restored fragment in place.

A test should pin down five cases: creation with "EXIT" true finishes with no fragment in the container; creation without it shows one fragment with the launch extras; a delivered "EXIT" finishes a running instance; delivered extras leave exactly one fragment, built from the new values, and an empty back stack; and a delivered intent without extras keeps the same fragment instance.

@@ -1,9 +1,11 @@
 /*
  * Hosts the welcome flow: it sets the activity_welcome layout and places a WelcomeFragment, built
  * from the launching intent's extras, into R.id.container. If the intent carries the extra "EXIT"
- * set to true, the activity closes itself right after this setup. onActivityResult only hands
- * results on to the superclass. Both methods are guarded the same way: an Evdezo patch lookup
- * first, then PatchProxy with the static changeQuickRedirect, and only then the original body.
+ * set to true, the activity closes itself without building that screen. An intent delivered to the
+ * running activity closes it on "EXIT" too, and any other extras start the flow over.
+ * onActivityResult only hands results on to the superclass. onCreate and onActivityResult are
+ * guarded the same way: a patch lookup first, then PatchProxy with the static changeQuickRedirect,
+ * and only then the method's own body. onNewIntent has the patch lookup only.
  */
 package com.evlatia.sellerapp.welcome;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +26,7 @@
 import io.evdezo.stability.patch.PatchJoinPoint;
 
 public class WelcomeActivity extends AppCompatActivity {
+	private static final String EXTRA_EXIT = "EXIT";
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	@Override
@@ -49,6 +53,12 @@
 			return;
 		}
 		super.onCreate(savedInstanceState);
+		// An exit request is answered first, since the screen would be built only to be closed.
+		Bundle extras = getIntent().getExtras();
+		if (isExitRequest(extras)) {
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_welcome);
 
 		// The fragment is added only on first creation. After recreation the fragment manager
@@ -57,22 +67,37 @@
 		if (savedInstanceState == null) {
 			// The extras may be null when the intent has none, and they are passed on to
 			// newInstance as they are.
-			WelcomeFragment fragment = WelcomeFragment.newInstance(getIntent().getExtras());
-			FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-			// The tag is "WelcomeActivity", the simple class name, which is the string a later
-			// findFragmentByTag lookup would need.
-			fm.add(R.id.container, fragment, WelcomeActivity.class.getSimpleName());
-			fm.commit();
+			showWelcomeFragment(extras);
 		}
+	}
 
-		if (getIntent().getExtras() != null) {
-			// This check comes after the commit, so with EXIT true the fragment transaction is
-			// still committed and finish then closes the activity. A missing extra counts as
-			// false.
-			if (getIntent().getExtras().getBoolean("EXIT", false)) {
-				finish();
-			}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// There is no PatchProxy guard here: it needs an id per method, and this one has none.
+		Patch patch = EvdezoCrashReporter.getPatch(WelcomeActivity.class, "onNewIntent", Intent.class);
+		if (patch != null && !patch.callSuper()) {
+			patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+					.setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{intent})
+					.toPatchJoinPoint());
+			return;
 		}
+		// Calling super first lets the fragment manager accept transactions again after a stop.
+		super.onNewIntent(intent);
+		if (patch != null) {
+			return;
+		}
+		Bundle extras = intent.getExtras();
+		if (isExitRequest(extras)) {
+			finish();
+			return;
+		}
+		// A plain relaunch brings no extras and must not throw away the user's progress.
+		if (extras == null || extras.isEmpty()) {
+			return;
+		}
+		setIntent(intent);
+		getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		showWelcomeFragment(extras);
 	}
 
 	@Override
@@ -97,4 +122,18 @@
 		// to those fragments.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	private static boolean isExitRequest(Bundle extras) {
+		// A missing extra counts as false.
+		return extras != null && extras.getBoolean(EXTRA_EXIT, false);
+	}
+
+	private void showWelcomeFragment(Bundle extras) {
+		WelcomeFragment fragment = WelcomeFragment.newInstance(extras);
+		FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+		// The tag is "WelcomeActivity", the simple class name, which is the string a later
+		// findFragmentByTag lookup would need.
+		fm.replace(R.id.container, fragment, WelcomeActivity.class.getSimpleName());
+		fm.commit();
+	}
 }
